In self-evaluation mode the answer card popup does not fit the pager. The pager holds only the self-evaluation pages, but the card lists every card of the record and turns a card number into a page position. Tapping a card opens an unrelated question, or the last page, or nothing useful. If the card arrives before the pages exist, nothing is adjusted. Tapping a card while a score is wrong first moves the pager and then snaps it back. The card should list only questions that have a self-evaluation page and open that question's first page. Analysis mode must keep its current card.

The screen has two modes. In analysis mode initData builds one page per entry of datas. Page numbers run from 1 to datas.size(), so a card's orderly index and the pager position differ by exactly one. setExamCard relies on that. Its listener calls analysisViewpager.setCurrentItem(position-1, false), and the comment states that card indexes are treated as 1-based page numbers.

In eval mode that assumption no longer holds. The eval loop creates a page only for a type-5 item, and one page per type-5 entry in the sub-trunk list of a type-6 item. Every other item is skipped. The pager is therefore shorter than datas and shifted against it. setExamCard ignores the mode: it still adds a section for every card of every template and still jumps to position-1.

An example shows the effect. Suppose datas holds a type-5 item, then a type-3 item, then a type-6 item whose subs are 5, 3, 5. The eval loop gives three pages: position 0 for item 1, and positions 1 and 2 for the two type-5 subs of item 3. Today the card shows cards 1, 2 and 3. Tapping card 2 goes to position 1, which is item 3's first sub, although item 2 was chosen and has no page at all. Tapping card 3 goes to position 2, item 3's second sub, and lands there only by chance. In a longer record, the cards near the end point past the last page.

Two pieces of information are missing for a correct card. The first is which items own a self-evaluation page at all. The second is at which pager position each such item starts. initData produces exactly this information while it builds the pages. I want it to record, per 1-based item number, the position of the item's first self-evaluation page. The position is simply fragments.size() just before the fragment is added.

For a type-5 item that is a single put, keyed by i + 1. For a type-6 item only the first qualifying sub is recorded, guarded by containsKey, so the card opens the start of the item. With the example above the map becomes {1: 0, 3: 1}.

I key the map by item number rather than by question id. The card speaks in orderly indexes, and analysis mode already treats an orderly index as an item's position in datas. Reusing that reading keeps both modes consistent. A question id would need a further lookup that the card data does not obviously offer.

The map lives in a new field that is created fresh in the eval branch of initData, next to selfEvalMap. It stays null until then. If initData runs twice, the map is rebuilt together with the pages instead of collecting stale positions.

Then there is the order of arrival. initView asks the presenter for the card before initData has run. The answer very probably comes back asynchronously, after the pages exist, but nothing guarantees it. So setExamCard keeps the received ExamRecordCardEntity in a field and hands the work to a private builder. In eval mode the builder returns early while the map is still null. The eval branch of initData calls the builder again once the adapter is set, if a card is already stored. Whichever arrives last, the popup ends up built from both pieces. Analysis mode never looks at the map and builds the popup immediately, exactly as now.

Inside the builder the flattening keeps its shape. In eval mode a card whose orderly index is not a key of the map is skipped. A template header is then added only if at least one of its cards survives. Otherwise the popup would show empty headings for question types that need no self-score.

In analysis mode the header is still added unconditionally. A template without cards keeps producing a lone header, as today, and the two-templates example with 3 and 2 cards still gives 7 sections. I keep the calls chained on examCard as the method already does, so I do not depend on the names of the card bean types. containsKey takes an Object, so it compiles with whatever the orderly index getter returns.

The click goes through a small method that takes the card index. Outside eval mode it does what the lambda did, setCurrentItem(cardIndex - 1, false), so analysis behaviour is identical. In eval mode it first looks at isInputError. Today a jump during a pending error moves the pager, and 300 ms later onPageSelected drags it back to pageIndex - 1 with a toast. Refusing the jump up front with the same text, "请修改您输入的分值", is clearer and avoids the visible bounce.

Otherwise the method looks the card index up in the map and opens that position. A missing entry should not happen with the filtered card, but a stale popup is possible. In that case it shows a short hint instead of guessing a position.

One more case concerns the card button. If a record has no type-5 content, the eval map is empty and the popup would contain nothing. The analysis_question_card case then shows a hint that there is nothing to self-evaluate. Otherwise the popup is shown, or nothing happens if it does not exist yet, as before.

I considered two alternatives. One is to renumber the cards in eval mode by page. That would make the card disagree with the numbering the user sees in the paper, and the listener would still need a mapping to handle type-6 items with several pages. The other is to leave the card alone and clamp the position. That keeps the wrong question on screen. Filtering plus the item-to-page map fixes both the content and the jump.

A test should open the activity in eval mode with the three-item data above and deliver a card with orderly indexes 1, 2 and 3. It should assert that the popup holds a header and cards 1 and 3 only, that tapping card 3 selects position 1, and that tapping card 1 selects position 0. It should also cover delivering the card before the DataEvent-driven initData and check that the popup still appears. With an error message of what 123 posted, a card tap should leave the current item unchanged. An analysis-mode test should confirm that tapping card 4 still selects position 3.

@@ -61,6 +61,17 @@
 
     private ExamAnalysisCardPop examCardPop;
     /**
+     * The last answer card received; kept so the popup can be built again once the
+     * self-evaluation pages exist. Null until setExamCard runs.
+     */
+    private ExamRecordCardEntity examCardEntity;
+    /**
+     * Eval mode only: maps a 1-based item number in datas to the pager position of that item's
+     * first self-evaluation page. Items without a type-5 page have no entry. Null until initData
+     * has built the eval pages.
+     */
+    private Map<Integer, Integer> evalPageOfItem;
+    /**
      * From the intent, 0 when absent; the value 1 relabels the report link, and the value is
      * forwarded unchanged to the report screen.
      */
@@ -185,6 +196,8 @@
         // last two with sub indexes 0 and 2.
         if (isEval) {
             selfEvalMap = new HashMap<>();
+            // Rebuilt with the pages, so the card never points at positions of an older build.
+            evalPageOfItem = new HashMap<>();
             int nowCount = 0;
             for (int i = 0; i < datas.size(); i++) {
                 if (datas.get(i).getExamQuestion().getTemplateContent().getType()==5){
@@ -200,6 +213,8 @@
                     bundle.putBoolean(Constant.EXAM_EVAL_KEY,isEval);
                     bundle.putSerializable(Constant.EXAM_DATA, datas.get(i));
                     analysisFragment.setArguments(bundle);
+                    // The fragment is about to be appended, so its position is the current size.
+                    evalPageOfItem.put(i + 1, fragments.size());
                     fragments.add(analysisFragment);
                 }else if (datas.get(i).getExamQuestion().getTemplateContent().getType()==6){
                     int size = datas.get(i).getExamQuestion().getTemplateContent().getSubTrunkList().size();
@@ -214,6 +229,11 @@
                             bundle.putBoolean(Constant.EXAM_EVAL_KEY,isEval);
                             bundle.putSerializable(Constant.EXAM_DATA, datas.get(i));
                             bundle.putInt(ExamAnalysisFragment.SUB_INDEX, j);
+                            // Only the first self-evaluation sub is recorded, so the card opens
+                            // the start of the item.
+                            if (!evalPageOfItem.containsKey(i + 1)) {
+                                evalPageOfItem.put(i + 1, fragments.size());
+                            }
                             analysisFragment.setArguments(bundle);
                             fragments.add(analysisFragment);
                         }
@@ -225,6 +245,11 @@
             }
             QuestionPagerAdapter questionAdapter = new QuestionPagerAdapter(getSupportFragmentManager(), fragments);
             analysisViewpager.setAdapter(questionAdapter);
+            // A card that arrived before the pages existed could not be filtered yet; build its
+            // popup now.
+            if (examCardEntity != null) {
+                buildExamCardPop();
+            }
         } else {
             // Every item gets exactly one page, so the total is the list size and page numbers run
             // from 1 to that size.
@@ -252,23 +277,65 @@
 
     @Override
     public void setExamCard(ExamRecordCardEntity examCard) {
+        examCardEntity = examCard;
+        buildExamCardPop();
+    }
+
+
+    private void buildExamCardPop() {
+        // In eval mode the card can only be filtered once initData has built the pages; initData
+        // calls this again at that point.
+        if (isEval && evalPageOfItem == null) {
+            return;
+        }
+        ExamRecordCardEntity examCard = examCardEntity;
         // Flattens the layered card into one list: a header section per template name, followed by
         // an item section per card holding its orderly index and score state. Example: two
-        // templates with 3 and 2 cards give 7 sections.
+        // templates with 3 and 2 cards give 7 sections. In eval mode only cards whose item owns a
+        // self-evaluation page are kept, and a header is dropped when none of its cards remain.
         List<ExamCardSection> examCardSections=new ArrayList<>();
         for (int i=0,size=examCard.getEntity().getLayeredCardDataList().size();i<size;i++){
-            examCardSections.add(new ExamCardSection(true, examCard.getEntity().getLayeredCardDataList().get(i).getTemplateName()));
+            List<ExamCardSection> cardSections=new ArrayList<>();
             for (int j=0,size1=examCard.getEntity().getLayeredCardDataList().get(i).getCardList().size();j<size1;j++){
-                examCardSections.add(new ExamCardSection(new ExamCardEntity(examCard.getEntity().getLayeredCardDataList().get(i)
+                if (isEval && !evalPageOfItem.containsKey(examCard.getEntity().getLayeredCardDataList().get(i)
+                        .getCardList().get(j).getOrderlyIndex())) {
+                    continue;
+                }
+                cardSections.add(new ExamCardSection(new ExamCardEntity(examCard.getEntity().getLayeredCardDataList().get(i)
                         .getCardList().get(j).getOrderlyIndex(),examCard.getEntity().getLayeredCardDataList().get(i)
                         .getCardList().get(j).getScoreState())));
             }
+            if (!isEval || !cardSections.isEmpty()) {
+                examCardSections.add(new ExamCardSection(true, examCard.getEntity().getLayeredCardDataList().get(i).getTemplateName()));
+                examCardSections.addAll(cardSections);
+            }
         }
 
         examCardPop = new ExamAnalysisCardPop(this, examCardSections);
-        // Card indexes are treated as 1-based page numbers, so tapping card 4 shows pager position
-        // 3.
-        examCardPop.setOnCardItemClickListener(position -> analysisViewpager.setCurrentItem(position-1,false));
+        examCardPop.setOnCardItemClickListener(position -> jumpToCard(position));
+    }
+
+
+    private void jumpToCard(int cardIndex) {
+        // Outside eval mode card indexes are treated as 1-based page numbers, so tapping card 4
+        // shows pager position 3.
+        if (!isEval) {
+            analysisViewpager.setCurrentItem(cardIndex - 1, false);
+            return;
+        }
+        // A pending input error would pull the pager back anyway, so the jump is refused up front.
+        if (isInputError) {
+            showShortToast("请修改您输入的分值");
+            return;
+        }
+        // In eval mode the card index names an item in datas; it opens that item's first
+        // self-evaluation page.
+        Integer page = evalPageOfItem.get(cardIndex);
+        if (page == null) {
+            showShortToast("该题无需自评");
+            return;
+        }
+        analysisViewpager.setCurrentItem(page, false);
     }
 
 
@@ -345,7 +412,11 @@
                 finish();
                 break;
             case R.id.analysis_question_card:
-                if (null != examCardPop) {
+                // In eval mode without any self-evaluation page the card would be empty, so a hint
+                // is shown instead.
+                if (isEval && evalPageOfItem != null && evalPageOfItem.isEmpty()) {
+                    showShortToast("没有需要自评的试题");
+                } else if (null != examCardPop) {
                     examCardPop.showPopupWindow(view);
                 }
                 break;
